The identity verification screen repeats itself in ways that make it harder to change safely. Back handling and retry each cast the presenter on their own and fetch the state again for every field, so one decision can rest on two separate reads. The two buttons are wired with bare 0 and 1, which only a comment explains, and the binding code is hard to scan under its long local names. Tidy this up so that each of these facts has one home. What the screen shows, when back is held, and what retry does must stay the same.

The fragment exposes its presenter as `Lazy<IdentityPresenter>`, but `isBackHandled` and `onRetry` both need `loaded` or `stateSubject`, which they reach by casting to `IdentityVerificationPresenter`. The same cast is therefore written out twice, and the header comment describes it as something done wherever the state holder is needed. That is a convention each new method has to remember. I want the cast to live in one named place, with the header comment saying so.

The second repetition is in how the state is read. `isBackHandled` calls `stateSubject.getState()` for `imagePath` and then again for `isLoading`. `onRetry` does the same in the opposite order. Each method makes one decision from two fields, so it should look at one state. If the state were replaced between the two calls, the condition would combine a field from the older value with a field from the newer one. I don't know that this happens in practice, since these calls and the updates probably all run on the main thread, but a single read is shorter and removes the question.

For the cast I choose a private property with a getter, `verificationPresenter`, instead of changing the type of `viewModel`. Declaring `viewModel` as `Lazy<IdentityVerificationPresenter>` looks tempting, but `viewModel` is public, and `IdentityClickListener` takes this fragment as a parameter and probably goes through that property. The Koin lookup also asks for `IdentityPresenter`, and the concrete class may not be registered under its own type. A getter leaves both alone. It also keeps the timing: the lazy value is still resolved only when a method asks for it, not when the fragment is constructed. A stored property initialised with the cast would force the lookup during construction, which I don't want.

In `isBackHandled` I return false straight away when `loaded` is true, then read the state once and test the two fields. The present expression short-circuits on `loaded` before it touches `stateSubject`, and the early return preserves that. Take `loaded` false, `imagePath` set to "/tmp/id.jpg" and `isLoading` false. Today the first part of the parenthesised condition is true, so the result is true after one `getState()` call. The new lines read the state once, find a non-null path and return true as well.

One case where the two versions differ internally is `loaded` false, `imagePath` null and `isLoading` true. Today the null path forces a second `getState()` call, whose `isLoading` gives true. With the new lines both fields come from the same value and the answer is still true. With `loaded` true, both versions give false whatever the state holds. The example in the KDoc remains correct, so that comment needs no change.

`onRetry` keeps its `with` block, now over `verificationPresenter`, and gains a local for the state. With `isLoading` false and a path set, today's condition makes two reads and then applies `IdentityStateUpdate.resetState`; the new condition makes one read and applies the same update. With `isLoading` true it does nothing in either version, and the same holds when `imagePath` is null. I keep `with` so that `stateSubject.update` is still called in the same receiver scope as before. I considered a shared helper that answers whether a photo is chosen, but the two methods combine the fields differently, and a helper for a single null check would hide more than it saves.

The click wiring passes 0 for `takePhotoView` and 1 for `submitButton`, and a comment above says which branch each number selects. I replace the literals with `VIEW_TYPE_TAKE_PHOTO` and `VIEW_TYPE_UPLOAD`, held in a private companion object, so the meaning sits at the call and the comment above the listeners can go. The values must stay 0 and 1 because the listener branches on them. The listener's second parameter is probably an `Int`, which is what these constants are; compiling settles that. Ideally the listener would own these names, but that belongs to a wider change than this screen needs.

In `bindData` the view state is held in `identityVerificationViewState`, a name so long that it pushes the container visibility assignment onto a second line. Calling it `state` lets every assignment read as view on the left and field on the right. A local variable takes precedence over members of the `with` and `apply` receivers, so the short name can't be captured by the binding or by `submitButton`. The order of assignments stays as it is, the toolbar update still comes first, and a null `photoPath` still leaves the current image alone. I also drop the stray blank line in the `let` block and put the `setImageURI` call on one line.

Nothing changes for code outside the fragment. `UserScreenNavigator` creates it with no arguments for `CountryType.ROMANIA`, and that still works because the constructor is untouched. `viewModel` also keeps its name and type. The only other text that would become false is the header's sentence about casting, so I reword it to point at the single accessor.

A test for this should pin the two decisions as small truth tables. For back handling that means `loaded` true giving false even with a path set, and `loaded` false giving true for a path alone or for loading alone, and false for neither. For retry, the reset should be applied only when a path is set and `isLoading` is false. It would also be worth checking that tapping `takePhotoView` still reaches the take-photo branch and `submitButton` the upload branch, since swapping the two constants would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Screen for the identity photo flow that draws each IdentityVerificationViewState into the
  * inflated binding and routes taps to IdentityClickListener. The presenter comes lazily from Koin.
- * Wherever its state holder is needed it is cast to IdentityVerificationPresenter, so back
- * handling and retry read the same state that the click listener updates.
+ * Its state holder is reached through verificationPresenter, the one place that casts to
+ * IdentityVerificationPresenter, so back handling and retry read the same state that the click
+ * listener updates.
  */
 package app.identity
 
@@ -24,26 +25,25 @@
         get<IdentityPresenter>()
     }
 
+    private val verificationPresenter: IdentityVerificationPresenter
+        get() = viewModel.value as IdentityVerificationPresenter
+
     override fun bindData(binding: ViewBinding, viewState: Any) {
         val identityVerificationBinding = binding as IdentityVerificationBinding
-        val identityVerificationViewState = viewState as IdentityVerificationViewState
-        updateToolbar(identityVerificationViewState.toolbarTitle)
+        val state = viewState as IdentityVerificationViewState
+        updateToolbar(state.toolbarTitle)
         with(identityVerificationBinding) {
-            identityVerificationToolbarTitle.text = identityVerificationViewState.title
-            descriptionText.text = identityVerificationViewState.description
-            takePhotoView.text = identityVerificationViewState.takePhotoLabel
+            identityVerificationToolbarTitle.text = state.title
+            descriptionText.text = state.description
+            takePhotoView.text = state.takePhotoLabel
             submitButton.apply {
-                text = identityVerificationViewState.submitLabel
-                setLoading(identityVerificationViewState.loading)
+                text = state.submitLabel
+                setLoading(state.loading)
             }
-            identityVerificationContainer.isVisible =
-                identityVerificationViewState.containerVisible
+            identityVerificationContainer.isVisible = state.containerVisible
             // A null photoPath leaves whatever image the view already shows.
-            identityVerificationViewState.photoPath?.let { path ->
-
-                photoImage.setImageURI(
-                    Uri.fromFile(File(path))
-                )
+            state.photoPath?.let { path ->
+                photoImage.setImageURI(Uri.fromFile(File(path)))
             }
         }
     }
@@ -52,18 +52,11 @@
 
     override fun onBindingReady(binding: ViewBinding) {
         val identityVerificationBinding = binding as IdentityVerificationBinding
-        // View types 0 and 1 select the take-photo and upload branches of IdentityClickListener.
         identityVerificationBinding.takePhotoView.setOnClickListener(
-            IdentityClickListener(
-                this,
-                0
-            )
+            IdentityClickListener(this, VIEW_TYPE_TAKE_PHOTO)
         )
         identityVerificationBinding.submitButton.setOnClickListener(
-            IdentityClickListener(
-                this,
-                1
-            )
+            IdentityClickListener(this, VIEW_TYPE_UPLOAD)
         )
     }
 
@@ -73,19 +66,26 @@
      * success sets loaded, it gives false.
      */
     override fun isBackHandled(): Boolean {
-        val presenter = viewModel.value as IdentityVerificationPresenter
-        return !presenter.loaded && (presenter.stateSubject.getState().imagePath != null
-                || presenter.stateSubject.getState().isLoading)
+        if (verificationPresenter.loaded) return false
+        val state = verificationPresenter.stateSubject.getState()
+        return state.imagePath != null || state.isLoading
     }
 
     /**
      * Retry drops the chosen photo only when no upload is running, so a new one can be taken.
      */
     override fun onRetry() {
-        with(viewModel.value as IdentityVerificationPresenter) {
-            if (!stateSubject.getState().isLoading && stateSubject.getState().imagePath != null) {
+        with(verificationPresenter) {
+            val state = stateSubject.getState()
+            if (!state.isLoading && state.imagePath != null) {
                 stateSubject.update(IdentityStateUpdate.resetState)
             }
         }
     }
+
+    private companion object {
+        // View types that select the take-photo and upload branches of IdentityClickListener.
+        const val VIEW_TYPE_TAKE_PHOTO = 0
+        const val VIEW_TYPE_UPLOAD = 1
+    }
 }
